Uploading with a watermark has two problems. A stamped copy is stored under the same content-hash name as a plain copy of the same file uploaded that day, so one overwrites the other and earlier records serve the wrong bytes. Asking for a watermark on a non-image such as a PDF makes the upload fail. Stamped and unstamped copies should stay apart, and non-images should be stored unchanged.

Right now `upload` names the stored file after the SHA-256 of the uploaded bytes plus the suffix, inside a per-day folder. It writes the raw bytes there and then, when `pressText` is set and is not "undefined", stamps the text onto that same file in place. The name comes only from the original content, and the stamping happens afterwards. So a plain upload and a watermarked upload of the same file on the same day resolve to one path, and whichever comes last wins. Both Storage rows keep pointing at that single path. Take `photo.jpg` as `image/jpeg` with hash H. It is uploaded plain, then again with "CONFIDENTIAL". Both are written to `/yyyy/MM/dd/H.jpg`, and the first row's download now returns the red-stamped image. The reverse order silently drops the watermark from the first upload's file.

The stamping call also ignores the content type. ImgUtil has to decode the file as an image. For a PDF or a zip, that decoding yields nothing usable, so the call most likely throws. By then the raw file is already on disk, and no Storage row is ever recorded. A watermark on a document upload therefore fails the whole request.

I decide whether to stamp once, right after hashing. The decision needs the text to be non-blank and not "undefined", as today, and the content type to be a raster image. For the type test I add a small private helper. It accepts types starting with "image/", ignoring case, and rejects "image/svg…", because SVG is not something ImgUtil can decode. StringUtils.startsWithIgnoreCase is null-safe, so a missing content type just counts as not an image. When stamping applies, the stored name becomes the content hash, an underscore, the SHA-256 of the watermark text, then the suffix. I considered hashing the stamped output and renaming the file afterwards. That would need a second write. It would also make the name depend on the image encoder's output rather than on what was asked for. Hashing the text keeps the naming deterministic and uses only SecureUtil, which is already in use.

With the new lines, the plain upload of `photo.jpg` stays at `H.jpg`. The "CONFIDENTIAL" upload goes to `H_<sha256 of CONFIDENTIAL>.jpg`, so the two rows serve different files. A second plain upload of the same content, or one with the same text, still shares a path and overwrites identical bytes, which is harmless. A `report.pdf` with `application/pdf` and a watermark is stored as `<hash>.pdf` unchanged, and a row is recorded. The stored `sha256` column still describes the original upload, and `filePath` still records the relative path including whatever name was chosen. Reading files back by id is unaffected, and existing rows keep their paths. The comments about overwriting and about "undefined" move to the new decision point.

A test should upload the same image bytes plain and then stamped and assert the two `filePath` values differ. It should upload a non-image with a watermark and assert that it succeeds with the bytes unchanged. It should also check that a null content type with a watermark skips the stamping.

@@ -55,23 +55,28 @@
         String fileSuffix = StringUtils.substringAfterLast(FilenameUtils.getName(fileName), ".");
         try(InputStream inputStream = multipartFile.getInputStream();){
             // Hashing consumes the stream, so the bytes written below come separately from
-            // getBytes. Identical content uploaded on the same day maps to the same path and
-            // overwrites it, while each upload still adds its own Storage row.
+            // getBytes. The literal text "undefined" counts as no watermark, and only raster
+            // images are stamped. A stamped file is named after both the content hash and the
+            // hash of its watermark text, so identical content uploaded on the same day shares a
+            // path (and overwrites it) only when it carries the same watermark or none, while
+            // each upload still adds its own Storage row.
             String sha256 = SecureUtil.sha256(inputStream);
+            boolean watermark = StringUtils.isNotBlank(pressText) && !pressText.equals("undefined")
+                    && isWatermarkable(fileType);
             // The path has leading and trailing slashes and is concatenated straight after
             // uploadPath. Only this relative part plus the file name is recorded in the Storage
             // row.
             String filePath = DateFormatUtils.format(new Date(), "/yyyy/MM/dd/");
-            String newFileName = sha256 + (StringUtils.isNotBlank(fileSuffix) ? "." + fileSuffix : "");
+            String baseName = watermark ? sha256 + "_" + SecureUtil.sha256(pressText) : sha256;
+            String newFileName = baseName + (StringUtils.isNotBlank(fileSuffix) ? "." + fileSuffix : "");
             FileUtils.forceMkdir(new File(uploadPath + filePath));
             final File file = new File(uploadPath + filePath + newFileName);
             FileUtils.writeByteArrayToFile(file, multipartFile.getBytes());
 
 
-            // The literal text "undefined" counts as no watermark. Stamping rewrites the file in
-            // place after hashing, so the stored sha256 describes the original upload, not the
-            // watermarked file.
-            if(StringUtils.isNotBlank(pressText) && !pressText.equals("undefined")){
+            // Stamping rewrites the file in place after hashing, so the stored sha256 describes
+            // the original upload, not the watermarked file.
+            if(watermark){
                 ImgUtil.pressText(//
                         file, file, pressText, //
                         Color.RED, new Font("黑体", Font.BOLD, 50), //水印的字体
@@ -131,4 +136,13 @@
         String filePath = uploadPath + storage.getFilePath();
         HttpUtils.toFile(storage.getFileName(), FileUtils.readFileToByteArray(new File(filePath)));
     }
+
+    /**
+     * Only raster images can be stamped: ImgUtil cannot decode other files, and SVG is excluded
+     * as well. A null content type counts as not an image.
+     */
+    private static boolean isWatermarkable(String fileType) {
+        return StringUtils.startsWithIgnoreCase(fileType, "image/")
+                && !StringUtils.startsWithIgnoreCase(fileType, "image/svg");
+    }
 }
